On the about screen, a link in the privacy policy can carry two targets at once. When an HTML anchor's own text reads as a web address, the text is linked once to the anchor's target and once to the address as printed. A tap can then open the printed address instead of the one the policy author chose.

Every piece of linked policy text should have one target. The HTML anchor should win wherever it and a plain web address share characters, even partly. Plain addresses clear of any anchor must stay tappable, and so must every anchor.

The policy string is parsed into `htmlAsSpanned`, its `URLSpan`s are collected, and a `SpannableString` copy goes through `Linkify.addLinks` with `Linkify.WEB_URLS`. That call clears the `URLSpan`s already on the copy and adds its own for each address it recognises. The loop afterwards puts the collected anchors back at their old offsets. Nothing between those two steps asks whether an anchor and a recognised address cover the same characters, and that is the whole cause of the problem.

A concrete input shows it. Take an anchor whose text is a bare www address of 23 characters ending in /privacy, and whose href is the secure form of the same page with ?lang=kk on the end. Under the present lines `Linkify` puts a span on 0 to 23 that points at the printed address with a plain http scheme. The loop then puts the anchor on 0 to 23 as well, so the text holds two `URLSpan`s over one range.

What a tap does then depends on `LinkMovementMethod`, which acts on the first clickable span it gets for the touched offset. In a `SpannableString` spans of equal priority come back in the order they were attached, so the first is probably the one from `Linkify`. The reader would lose the language parameter and the secure scheme, although the policy names both. Even if some platform version returned them the other way round, I don't want the target to hang on span order.

I want the anchor to win because it is the deliberate statement: somebody wrote that href, while the other span is a guess made from visible characters. Attaching the anchors first isn't open to me, since `addLinks` would strip them. Dropping `Linkify` altogether would settle the conflict, but it would also kill addresses typed as plain text, which work today. So I let `Linkify` run over everything, then take away whatever it placed across an anchor, and only then attach the anchors.

For the overlap question I can lean on `getSpans(start, end, ...)`. For non-empty ranges it returns spans that share at least one character with the range and leaves out those that merely touch its edge. An address that ends exactly where an anchor begins therefore keeps its link. Empty anchors shouldn't matter, because `Html.fromHtml` sets no span for an anchor without text.

Partial overlap needs a decision. Suppose a plain address runs straight into an anchor: 16 characters of address, then the word terms as the anchor on 16 to 21. Today `Linkify` covers 0 to 21 and the anchor sits on top of its last five characters. With the new lines the wider link goes, only 16 to 21 is tappable, and the first 16 characters become ordinary text. I considered shortening the generated link to 0 to 16, but its target would still be the full printed address while its visible text would be only a piece of it, which is misleading in its own way.

The clearing and the attaching are two separate passes over the anchors. In a single pass, clearing the range of a later anchor could remove an earlier one if their ranges ever met, because both are `URLSpan`s and the lookup can't tell them apart. Clearing everything first means only spans made by `Linkify` are on the text at that point. The ordinary case comes out as before: for "See terms or" followed by a bare address, with terms as an anchor on 4 to 9, both links survive because their ranges never meet.

I move this work out of `onViewCreated` into a private `withPolicyLinks`, which takes the parsed `Spanned` and returns the finished text, with a small `removeLinks` beside it. It can read the anchors after `addLinks` has run, since the copy and the parsed text hold separate span sets. The link colour and the movement method are set exactly as now. A startup test casts the shown screen to `AboutAppFragment`, and that keeps working because the class's name and public surface don't change. The header comment has to state the new precedence.

Tests should read the `URLSpan`s from the policy text view and check the rule: no two of them share a character. Three inputs are enough to pin it down: an anchor whose text is an address, which must leave one span carrying the href; an anchor and a separate address, which must leave two; and an address running into an anchor, which must leave only the anchor. Since the text comes from a string resource, such a test probably needs a way to substitute that resource, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: the close button sends a back press through the host activity's
  * dispatcher, and the privacy policy string is rendered from HTML into a clickable text view. The
- * HTML links are read out before linkifying and then attached again, so the final text holds both
- * the HTML anchors and any plain web URLs.
+ * final text holds both the HTML anchors and any plain web URLs. Where the two share characters
+ * only the anchor is kept, so each linked piece of text has a single target.
  */
 package kz.fentabex.bizbirgemiz.ui.about
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -54,23 +56,36 @@
         } else {
             Html.fromHtml(privacyPolicy)
         }
-        // Linkify.addLinks removes URLSpans already on the text, so the HTML anchors are collected
-        // here first.
-        val urlSpans = htmlAsSpanned.getSpans(0, htmlAsSpanned.length, URLSpan::class.java)
-        val text = SpannableString(htmlAsSpanned)
-        Linkify.addLinks(text, Linkify.WEB_URLS)
-        // keep the links from the HTML alongside the linkified web URLs
-        for (span in urlSpans) {
-            val end = htmlAsSpanned.getSpanEnd(span)
-            val start = htmlAsSpanned.getSpanStart(span)
-            // The offsets taken from htmlAsSpanned are valid here because the SpannableString
-            // holds the same characters.
-            text.setSpan(span, start, end, 0)
-        }
-        binding.fragmentAboutAppPrivacyPolicy.text = text
+        privacyPolicyTextView.text = withPolicyLinks(htmlAsSpanned)
         privacyPolicyTextView.setLinkTextColor(requireActivity().getColor(R.color.colorPrimary))
         // Without LinkMovementMethod the spans are drawn in link color but taps do not open them.
         privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links the plain web URLs and keeps the HTML anchors. An anchor wins over any web URL that
+    // shares characters with it.
+    private fun withPolicyLinks(html: Spanned): Spannable {
+        val text = SpannableString(html)
+        // Linkify.addLinks removes the URLSpans copied into text. The ones on html stay, and are
+        // attached again below.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        val anchors = html.getSpans(0, html.length, URLSpan::class.java)
+        // The offsets taken from html are valid for text because both hold the same characters.
+        // All ranges are cleared before the first anchor is attached, so no anchor gets removed.
+        for (anchor in anchors) {
+            removeLinks(text, html.getSpanStart(anchor), html.getSpanEnd(anchor))
+        }
+        for (anchor in anchors) {
+            text.setSpan(anchor, html.getSpanStart(anchor), html.getSpanEnd(anchor), 0)
+        }
+        return text
+    }
+
+    // Removes every link that shares at least one character with the given range.
+    private fun removeLinks(text: Spannable, start: Int, end: Int) {
+        for (link in text.getSpans(start, end, URLSpan::class.java)) {
+            text.removeSpan(link)
+        }
     }
 
     override fun onDestroyView() {
